Opening the crop dialog builds the whole category panel up front: one inflated button per supported category, each looking up the same theme colour, plus the tip text. None of it is needed until the user confirms the crop, and it is wasted if they recapture instead. Make the dialog open without that work. The panel must have the same labels, order, alignment, tint and tip when it opens, and going back and forth must neither duplicate labels nor rebuild them. It is fine for the category list to be read when the panel first opens.

When the view is created, onViewCreated loops over supportedCategories and adds the result of createCategoryLabel to ymncCategoryFlexbox for each entry. It then sets justifyContent from the count and formats ymncCategoryTip. All of this runs on the main thread while the dialog is being brought up, so its cost is added to the time before the user can see the photo and start cropping.

That work serves only the category panel. The flexbox and the tip become visible in showCategoryMode, which runs when ymncConfirmCrop is tapped, so the dialog probably starts with them hidden in its layout; that is worth checking in the XML. A user who taps ymncRecapture straight away pays for every label and sees none of them.

There is a second, smaller cost inside createCategoryLabel. Each call resolves R.attr.ymncLinkActive through requireThemedContext().getStyledAttrs(), applies alpha 153 and wraps the result in a new ColorStateList. The answer does not depend on the category, so repeating it for every label gains nothing.

I will move the panel setup into a private bindCategoryPanel and call it at the top of showCategoryMode, before the views are made visible, so the labels are already in place when the panel appears. The tint is resolved once there and passed to createCategoryLabel. A ColorStateList is immutable, so the buttons can share one instance. I resolve it inside a with block on the flexbox because the present code calls requireThemedContext() inside with(label), where a view is the receiver. The labels are inflated against that same flexbox, so the theme should be the same one. An alternative is to post the setup to run just after the first frame, but that still does the work for users who recapture and could land in the middle of a crop gesture. The price of my choice is that the first confirm tap carries the inflation cost, which I accept because it is paid once and only by users who need the labels.

The panel can be opened, closed and opened again, so the setup has to run once per view. I use an isCategoryPanelBound flag rather than testing the flexbox for children, because a child count would give the wrong answer if the layout ever declares a child of its own. The fragment can outlive its view, and a recreated view starts with a fresh flexbox, so onViewCreated sets the flag back to false. Without that reset, a recreated view would open an empty panel.

Take five categories. Today, opening the dialog inflates five buttons and resolves the colour five times, and since 5 % 3 is 2 the flexbox gets JustifyContent.CENTER. With the change, opening inflates no buttons. The first confirm inflates five buttons, resolves the colour once and still chooses CENTER, and a second confirm after closing the panel does none of it. With six categories the remainder is 0, so both versions choose FLEX_START. With an empty list no labels are added in either version and the tip is formatted with 0; the new code then makes one colour lookup that goes unused, which is too small to guard against.

One timing difference is real: onViewCreated no longer touches supportedCategories, so the list is first read when the panel opens. If the source of that list changes while the user is cropping, the panel would show the newer categories, which seems harmless. ImageSearchDetectFragment creates this fragment with its no-argument constructor and configures it in an apply block, and nothing public changes, so that code keeps working.

A test should check that the flexbox has no added labels after the view is created, and that the first confirm yields one label per category in list order with the expected tip and justifyContent. It should also confirm, close and confirm again and find the same number of labels. Finally, it should recreate the view on the same fragment instance and check that the panel fills again, since that is the case the flag reset exists for.

@@ -74,6 +74,11 @@
     }
     private val conditionData = MNCSearchConditionData()
     /**
+     * Whether the category panel of the current view already has its labels and tip; each new
+     * view starts with an empty panel.
+     */
+    private var isCategoryPanelBound = false
+    /**
      * This same instance is handed to the crop view, so the caller and the view share one Matrix
      * object.
      */
@@ -109,16 +114,8 @@
             cancelCrop(it)
         }
 
-        supportedCategories.forEach {
-            binding.ymncCategoryFlexbox.addView(createCategoryLabel(it))
-        }
-        val categoryCount = supportedCategories.size
-        // A count whose remainder by 3 is 2, such as 5 or 8, centers the flexbox items; counts
-        // such as 4 or 6 start them at the leading edge.
-        binding.ymncCategoryFlexbox.justifyContent = if (categoryCount % 3 == 2)
-            JustifyContent.CENTER
-        else JustifyContent.FLEX_START
-        binding.ymncCategoryTip.text = getString(R.string.ymnc_imagesearch_crop_category_tip, categoryCount)
+        // The category panel is filled when it is first opened, not while the dialog opens.
+        isCategoryPanelBound = false
 
         binding.ymncCategoryCloseButton.setOnClickListener {
             showCropMode(it)
@@ -144,7 +141,35 @@
         }
     }
 
-    private fun createCategoryLabel(category: ModelCategory): View {
+    /**
+     * Fills the category panel the first time it is opened for the current view; later calls
+     * return at once.
+     */
+    private fun bindCategoryPanel() {
+        if (isCategoryPanelBound) return
+        isCategoryPanelBound = true
+
+        val categoryCount = supportedCategories.size
+        binding.ymncCategoryTip.text = getString(R.string.ymnc_imagesearch_crop_category_tip, categoryCount)
+
+        with(binding.ymncCategoryFlexbox) {
+            // A count whose remainder by 3 is 2, such as 5 or 8, centers the flexbox items; counts
+            // such as 4 or 6 start them at the leading edge.
+            justifyContent = if (categoryCount % 3 == 2)
+                JustifyContent.CENTER
+            else JustifyContent.FLEX_START
+            // Resolved once and shared by all labels. Alpha 153 out of 255 makes the link color
+            // about 60% opaque.
+            val labelTint = ColorStateList.valueOf(requireThemedContext().getStyledAttrs()
+                .getColor(R.attr.ymncLinkActive)
+                .withAlpha(153))
+            supportedCategories.forEach {
+                addView(createCategoryLabel(it, labelTint))
+            }
+        }
+    }
+
+    private fun createCategoryLabel(category: ModelCategory, labelTint: ColorStateList): View {
         // The cast needs the inflated layout root to be a MaterialButton, otherwise it throws
         // ClassCastException.
         val label = R.layout.ymnc_item_imagesearch_bounding_box_label.inflate(binding.ymncCategoryFlexbox) as MaterialButton
@@ -154,10 +179,7 @@
             // view.
             tag = category
             setOnClickListener(onCategoryClicked)
-            // Alpha 153 out of 255 makes the link color about 60% opaque.
-            backgroundTintList = ColorStateList.valueOf(requireThemedContext().getStyledAttrs()
-                .getColor(R.attr.ymncLinkActive)
-                .withAlpha(153))
+            backgroundTintList = labelTint
             icon = null
             setPadding(0, 0, 0, 0)
             // Returns the label from createCategoryLabel itself, not only from the with block.
@@ -181,6 +203,7 @@
     }
 
     private fun showCategoryMode(view: View) {
+        bindCategoryPanel()
         with(binding) {
             ymncCategoryCloseButton.isVisible = true
             ymncCategoryBackground.isVisible = true
